An openWebUrl element only gets its address from the URL attribute. Story authors who write the address as the element's text, between the opening and closing tags, get an action with no path, and the parser logs that the action has no valid URL even though one is written right there. The parser should accept the address as element text too, ignoring the whitespace around it that pretty-printed XML adds. A non-empty URL attribute should still win when both are given. Elements that only use the attribute must behave exactly as they do today.

Today createWidget receives the DOM Node but ignores it and returns a bare STOpenWebUrlAction. The only way a path gets set is the "URL" branch in applyAttribute, which copies the attribute value into action.setPath unconditionally. validate then checks TextUtils.isEmpty(action.getPath()) and logs an ERROR naming the widget id when that is true. So an element like openWebUrl with target and mode attributes and its address written as text content ends up with a null path and an error, and the text is dropped without anything saying so.

The natural place to pick up element text is createWidget, since it is the one hook here that is handed the node. The base ActionParser probably calls createWidget first and then feeds each attribute through applyAttribute, so a path set in createWidget can still be overridden by the attribute. That gives the precedence I want without any extra state: text first, then the attribute replaces it when present and non-empty.

I do not want node.getTextContent(). It concatenates the text of every descendant, so if someone ever nests an element inside openWebUrl its text would leak into the URL. Instead I walk the direct child nodes and collect only TEXT_NODE and CDATA_SECTION_NODE values, which also lets authors wrap an address full of ampersands in CDATA. The collected string is trimmed, because indented XML puts newlines and spaces around the text. That needs NodeList from org.w3c.dom, the package Node already comes from, so one new import. The helper is private and static; nothing outside the class needs it.

The URL branch needs one adjustment. If an element has text content and also an empty URL attribute, an unconditional setPath would wipe the text-derived path with an empty string and trigger the error. I only let the attribute write the path when its value is non-empty or when there is no path yet. The second half of that condition matters for compatibility: an element with URL="" and no text still gets its path set to the empty string exactly as today, so getPath returns the same value it does now and validate logs the same error.

I considered trimming the attribute value as well, but that would change what existing attribute-only elements store, and the task is only about adding the text form. Leaving the attribute path untouched keeps every current attribute-only document byte-for-byte equivalent in its result. The target, mode and the four flag attributes are not involved at all.

Take an element whose attribute list is empty and whose text is a newline, two spaces, "story/intro.html", a newline. Under the present lines createWidget returns an action with a null path, applyAttribute is never called for URL, and validate logs "openWebUrl action has no valid URL for widget %s" with the widget id. Under the new lines the helper gathers the whitespace and the address, trims it to "story/intro.html", the action's path is that string, and validate stays silent.

Now an element with URL="story/a.html" and text "story/b.html". Currently the path is "story/a.html". With the change createWidget first sets "story/b.html", then the non-empty attribute replaces it, so the path is again "story/a.html", identical to today. An element with only whitespace as text and no URL attribute yields an empty trimmed string, which the isEmpty check in createWidget ignores, leaving the path null and the error logged as before.

validate itself needs no logic change since it already checks the path regardless of where it came from; only its comment and the class header comment have to mention that the URL can also come from the element text, otherwise they become false. The error message text stays as it is because log consumers may match on it.

A test should pin down four cases: text-only URL with surrounding whitespace produces the trimmed path and no error; CDATA content is read the same way; a non-empty attribute beats the text; and an empty URL attribute does not erase a text URL, while an empty attribute with no text still stores an empty path and logs the error. It would also be worth a case with a nested child element to show its text is not included.

@@ -2,8 +2,9 @@
  * Builds an STOpenWebUrlAction from each "openWebUrl" element. The URL attribute is stored as the
  * path, target and mode are converted by the nested Target.parse and Mode.parse helpers, and four
  * display flags are read with WidgetParser.parseBool. Unknown attributes go to the ActionParser
- * no-op. validate requires only the path and logs an ERROR with the widget id when it is null or
- * empty.
+ * no-op. The URL may also be written as the element's own text (or CDATA), trimmed; a non-empty
+ * URL attribute takes precedence over it. validate requires only the path and logs an ERROR with
+ * the widget id when it is null or empty.
  */
 package com.raltalor.purple.storytellingengine.android.parser.action;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OpenWebUrlActionParser extends ActionParser<STOpenWebUrlAction> {
 
@@ -33,14 +35,38 @@
 
     @Override
     protected STOpenWebUrlAction createWidget(Node node) {
-        return new STOpenWebUrlAction();
+        STOpenWebUrlAction action = new STOpenWebUrlAction();
+        // A URL written as the element's text becomes the path up front; a non-empty URL
+        // attribute applied afterwards still replaces it.
+        String textUrl = readTextUrl(node);
+        if (!TextUtils.isEmpty(textUrl)) {
+            action.setPath(textUrl);
+        }
+        return action;
+    }
+
+    // Only direct text and CDATA children count, so text of any nested element is not mixed in.
+    private static String readTextUrl(Node node) {
+        StringBuilder builder = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
     protected void applyAttribute(STOpenWebUrlAction action, String name, String value, STWidget widget) {
         // The URL is kept as the action's path, which is the property validate checks later.
         if ("URL".equals(name)) {
-            action.setPath(value);
+            // An empty attribute does not clear a URL already taken from the element text.
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(action.getPath())) {
+                action.setPath(value);
+            }
         } else if ("target".equals(name)) {
             // Target and Mode conversion is left to their own parse methods, so whatever an
             // unknown value produces is decided there, not in this parser.
@@ -62,8 +88,8 @@
 
     @Override
     protected void validate(STWidget widget, STOpenWebUrlAction action) {
-        // Target, mode and the flags are all optional, so an action with only a URL passes without
-        // a log entry.
+        // Target, mode and the flags are all optional, so an action with only a URL, from either
+        // the attribute or the element text, passes without a log entry.
         if (TextUtils.isEmpty(action.getPath())) {
             storytellingLog.log(StorytellingLog.LogMessage.builder(OpenWebUrlActionParser.class.getSimpleName())
                     .level(StorytellingLog.LogMessage.LogLevel.ERROR)
